The Done action on the note, group name and group description editor misfires. It runs its save logic for whatever menu id it is handed, not only for the Done item this screen adds. Its emptiness check also counts spaces as content, so whitespace-only input passes and gets saved, and real text goes out with stray spaces around it. Done should save only when Done itself is tapped. Input made only of blanks, including full-width and no-break spaces, should be rejected with the existing "不能为空" toast. Otherwise the value should be sent without surrounding blanks.

Right now `onMenuAction` calls `super.onMenuAction(menuId)` and then goes straight into the save. It reads `et_name`, checks `TextUtils.isEmpty(content)`, builds `netMap` for the current `fromActivity` and calls the matching helper method. The `menuId` argument is never looked at. `addActionbarMenus` sets up exactly one item, `mActionbarMenuTextView`, with id `R.id.layout_actionbar_menu_text`. So that id is the only one the save should answer to.

The base class probably sends other actions through `onMenuAction` too, which is why the override calls `super` first. If it does, any of them runs the whole save. Because `initData` prefills the field, the save would resend the prefilled name or note without the user ever tapping Done. Take the friend flow with "张三" prefilled: an unrelated menu id currently puts "张三" into `friendNote` and calls `loadDataFromChatFriendSettingActivity`.

The second weakness sits in the check itself. `TextUtils.isEmpty` is true only for a null or empty string. Three spaces give a `content` of "   ", which passes and becomes the friend note, the group name or the group description. The comment above the check says blank input stops there, and it only does for a completely empty field. Real text has a related problem: " 老王 " goes out with its spaces. A note or group name with invisible padding is almost never what the user meant.

For the menu id, the narrowest fix is to return early unless `menuId` equals `R.id.layout_actionbar_menu_text`. The id is already a resource constant used in `addActionbarMenus`, so comparing against it needs nothing new. I keep the `super.onMenuAction(menuId)` call first and unconditional. Whatever the base class does for its own ids still happens. Only this class's save is skipped for ids that are not Done.

For blanks, `String.trim()` would be the obvious choice. But it only strips characters up to U+0020. This app takes Chinese input, and the ideographic space U+3000 is easy to type with a Chinese IME. A field holding only "\u3000\u3000" would survive `trim()` and pass the check. The same goes for a pasted no-break space U+00A0.

So I add a small private static `trimBlank`. It walks inward from both ends while a character is blank, where blank means `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs and line breaks. `isSpaceChar` adds the Unicode space separators, which include U+3000 and U+00A0. Inner spaces stay, so a description like "每周 六 活动" keeps its middle spacing. Only the ends are cleaned. A regex with `replaceAll` would also work, but plain `\s` misses U+3000 by default, and the loop needs no pattern and reads clearly next to the rest of this file.

The trimmed string is then used both for the `TextUtils.isEmpty` check and as the value put into the map. So `friendNote`, `groupName` in the name flow and `groupDesc` in the description flow all get the cleaned text. The unedited field each group flow takes back from the intent (`groupDese` or `groupName`) is left as it is. That value was not typed here, and changing it would quietly change data the user never touched. The request keys, the type "5" value and the helper calls all stay the same, so nothing the server relies on changes.

Two examples. Input "   " in the group name flow: today `content` is "   ", the check passes, and `groupName` is sent as three spaces. Afterwards `trimBlank` returns "", the "不能为空" toast shows and nothing is sent. Input "\u3000车友群\u3000": today it goes out unchanged. Afterwards `groupName` is "车友群". And with any menu id other than `R.id.layout_actionbar_menu_text`, the method now returns right after `super` instead of building a request.

Some comments need mending. The one above the check now describes the trimmed comparison. The friend-flow comment says the text is sent as `friendNote`, so it should say the trimmed text. The javadoc on `addActionbarMenus` mentions the item's own menu id, and it is worth saying there that `onMenuAction` submits only for that id. The two links then explain each other. The `FROM_ACTIVITY` comment and the group comments stay accurate.

Edge cases: an empty field still hits the same toast, since `trimBlank("")` returns "" without entering either loop. Text that is all blanks drops to "" because the first loop runs to `end` and the second does not run. A single non-blank character survives untouched. The field on screen keeps whatever the user typed. I do not write the trimmed value back, so a failed request leaves their input as they left it.

A test should check these things. A non-Done menu id triggers no helper call. Input of ASCII spaces, of U+3000 only and of a tab plus newline each produce the toast and no request. Padded input reaches each of the three helper paths with the padding gone and inner spaces kept. In the group flows, the field not being edited is still passed through exactly as it came from the intent.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Adds a single text menu item labelled "完成" under its own menu id.
+     * Adds a single text menu item labelled "完成" under its own menu id. onMenuAction only
+     * submits for that id.
      */
     @Override
     public void addActionbarMenus() {
@@ -68,8 +69,13 @@
     @Override
     public void onMenuAction(int menuId) {
         super.onMenuAction(menuId);
-        // Blank input stops here with a toast, so no flow sends an empty value.
-        String content=et_name.getText().toString();
+        // Only the Done item added in addActionbarMenus submits; other ids are left to the base class.
+        if(menuId!=R.id.layout_actionbar_menu_text){
+            return;
+        }
+        // Leading and trailing blanks (including full-width spaces) are dropped first, so empty or
+        // blank-only input stops here with a toast and no flow sends an empty value.
+        String content=trimBlank(et_name.getText().toString());
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast(EditOtherNameActivity.this,"不能为空");
             return;
@@ -78,7 +84,7 @@
         switch (fromActivity){
             case "ChatFriendSettingActivity":
                 // Reads the "loginid" extra that the friend settings screen sets, and sends the
-                // text as friendNote.
+                // trimmed text as friendNote.
                 netMap.put("friendLoginId",getIntent().getStringExtra("loginid"));
                 netMap.put("friendNote",content);
                 helper.loadDataFromChatFriendSettingActivity(netMap);
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing blanks removed, counting full-width and
+     * no-break spaces as blanks too, so input made only of them comes back empty.
+     */
+    private static String trimBlank(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initData() {
         super.initData();
